The app configuration hands out its live stream windows only as the raw list, which may be null. Code that needs the window for one particular tag has to walk the list itself and guard against a missing list. The configuration should offer a direct lookup of a live window by its tag, returning nothing when no window carries it.

Today `getLiveWindowData` returns `live_window_data` exactly as Gson left it. When the key is absent that is null, and otherwise it is a list of `LiveWindow` entries, each with a `name`, `live_url`, `tag_name` and the external browser flag. The tag is the natural key for a drawer entry. Yet the class gives no way to ask for "the window tagged X". Anyone who wants one has to null-check the list, loop over it and compare tags. Drawer code probably repeats that pattern wherever a tagged stream is opened. The subscription getters in the same class already take this approach: they hide missing nested data behind one call. Live windows lack that convenience.

I want a lookup method on `AppConfig` that takes a tag and returns the first matching `LiveWindow`, or null. The matching rule itself belongs on `LiveWindow`, as a small `hasTag` method, so the comparison lives next to the field it reads. The lookup stays a plain loop. I considered building a tag-to-window map, but that would need a cache field alongside fields Gson fills, plus rules for when to build it. The lists are short drawer menus, so a linear scan is simpler and always reflects the current list. Returning the first match also keeps the list's own order meaningful when the JSON repeats a tag. `getLiveWindowData` stays untouched and keeps returning the list unwrapped, as its field comment promises. The other public fields and getters that callers use do not change.

Edge cases: a null tag returns null immediately instead of matching a window whose `tag_name` is also missing. A null `live_window_data` returns null. A null entry inside the list is skipped rather than dereferenced. A window with no `tag_name` matches nothing, because `hasTag` checks its own field for null before calling `equals`. The comparison is exact and case-sensitive. I keep it that way because the tags come from the server configuration and should be used as they are written. Loosening it would be a separate decision.

As an example, take a list with two windows tagged "news" and "sports". Today there is no lookup, so asking for "sports" means writing the loop by hand. With the new method, a lookup of "sports" returns the second window and a lookup of "Sports" returns null. With `live_window_data` absent from the JSON, `getLiveWindowData` still returns null, and the lookup for any tag also returns null.

A test should deserialize a config with several windows, including one without a tag. It should check that the lookup returns the first of two windows sharing a tag and that an unknown tag or a null argument gives null. It should also cover a config with no live window key at all, to show that the lookup returns null.

@@ -80,6 +80,22 @@
         return live_window_data;
     }
 
+    /**
+     * Returns the first live window whose tag_name equals the given tag exactly, or null when the
+     * tag is null, the list is absent, or no window carries that tag.
+     */
+    public LiveWindow getLiveWindowByTag(String tagName) {
+        if (tagName == null || live_window_data == null) {
+            return null;
+        }
+        for (LiveWindow window : live_window_data) {
+            if (window != null && window.hasTag(tagName)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
     public String getLocalyticsKey() {
         return localytics_key;
     }
@@ -161,6 +177,13 @@
          * False when the key is absent; all fields of this class are read directly by callers.
          */
         public boolean live_show_external_browser_button;
+
+        /**
+         * True when tag_name equals the given tag exactly; a window without a tag matches nothing.
+         */
+        public boolean hasTag(String tagName) {
+            return tag_name != null && tag_name.equals(tagName);
+        }
     }
 
     /**
